The presenter factory accepts whatever its providers hand back, null included. A binding that returns null for the model or the view reaches the presenter constructor unchanged. A null error handler, application, app manager or image loader gets injected as if it were valid. The presenter still comes back as though it were fully built, and the failure only shows up later, far from the misconfigured binding. Building a presenter should fail right away when any dependency comes back null, with a message that names which dependency it was.

Today the static newInstance does all the work, and get() only forwards to it. newInstance calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get() and imageLoaderProvider.get() inline as the second argument to the four injectXxx calls on WalletTakeMoneyDetailPresenter_MembersInjector. No returned value is looked at. The comment on modelProvider even says that whatever the provider returns goes straight to the constructor, and the closing comment promises that only a fully injected presenter leaves the method. When a provider yields null, that promise is hollow: the presenter holds a null collaborator.

The constructor comment already says no argument is checked and that a null provider turns into a NullPointerException at get() time. That case is not the weak spot, because calling a method on a null reference fails at once. The gap is the provider that exists but returns null. Nothing here stops that value, and the presenter probably only dereferences it much later, on a network callback or a UI event. By then the stack trace no longer points at the binding that caused the problem.

I want each value checked at the moment it is read, inside newInstance, which is where the factory decides what goes into the presenter. A small private static generic helper, requireProvided, takes the value and a short dependency name. It returns the value unchanged, or it throws a NullPointerException whose message names the dependency. I pick NullPointerException over IllegalStateException because it is what the file already says a missing dependency produces, and it is the usual exception for this case in injection code. I write the helper myself instead of scattering Objects.requireNonNull with six hand-built messages, so all six checks share one message format.

The model and view go into locals before construction, each checked right after its read. A null model therefore stops the build before the presenter constructor ever runs, and before viewProvider is read. The four member values are checked inline, as the argument to each inject call, so the read order stays exactly as it is now. Model and view come first, then construction, then error handler, application, app manager and image loader in that order. I deliberately do not read all six up front and check them together. Doing that would move the member reads ahead of construction and change the order that the existing comments describe.

A null member value now throws after construction, with some members already injected. That half-built presenter is never returned, because the exception leaves newInstance before the return, so no caller ever holds it. I considered checking all six before constructing anything. As noted above, that would reorder provider reads that callers of a graph might rely on, for example scoped providers with side effects. Failing at the first null keeps the normal path byte-for-byte the same in behaviour.

Several comments become false or incomplete and need mending. The file header describes get() as only forwarding fresh provider reads; it should add that a null from any provider is rejected. The class javadoc should say the same. The modelProvider comment says the value goes straight to the constructor; it now goes there only when it is not null. The newInstance javadoc says the six providers are read once each, left to right. With the check in place that holds only on success: reading stops at the first null, and the later providers are not read at all. That javadoc has to say so. I also give get() a short javadoc, since it is the public entry point that now throws. The constructor comment about null providers stays as it is; it is still accurate.

Consider a model provider that returns null while everything else is sound. Under the present lines, the constructor receives null as its first argument and the view provider is still read. All four members are then injected, and a presenter comes back whose model is null; the first use of the model probably throws somewhere unrelated. Under the new lines, get() throws a NullPointerException with the message "Provider for model returned null while building WalletTakeMoneyDetailPresenter". viewProvider.get() is never called, and no presenter exists.

Now take an image loader provider returning null. Today the presenter is constructed, and the error handler, application and app manager are injected. injectImageLoader then receives null, and the presenter is returned with no image loader. With the change, the first five reads and the constructor behave exactly as before. The image loader check then throws with "Provider for imageLoader returned null while building WalletTakeMoneyDetailPresenter", and the constructed object is simply dropped.

Callers that pass sound providers see no difference. The signatures of the constructor, create, get and newInstance are untouched. newInstance still takes providers and still returns the same presenter type. The values reaching the constructor and the injectors are the very objects the providers returned. Nothing new is imported, since the helper uses only the language's own NullPointerException and string concatenation.

A test should use six stub providers that count their calls. It should pin down that a fully non-null set still yields a presenter, with each provider read exactly once. For each of the six dependencies, a test should make just that provider return null and assert three things. First, get() throws a NullPointerException whose message contains the matching name: model, view, errorHandler, application, appManager or imageLoader. Second, every provider after it in the read order has a call count of zero. Third, newInstance called directly behaves the same, because it is public and may be used without the factory.

@@ -3,6 +3,8 @@
  * TakeMoneyDetailView go into the constructor, and the error handler, application, app manager and
  * image loader are injected afterwards in that order. get() only forwards the stored providers to
  * the static newInstance, so every call yields a new presenter built from fresh provider reads.
+ * A null coming back from any provider is rejected with a NullPointerException that names the
+ * dependency, and no presenter is returned in that case.
  */
 package app.presenter.factory;
 
@@ -23,11 +25,13 @@
  * Builds a new WalletTakeMoneyDetailPresenter on each get(). The model and view go to the
  * constructor; the other
  * members are set afterwards through WalletTakeMoneyDetailPresenter_MembersInjector.
+ * None of the six providers may return null; the build stops at the first one that does.
  */
 public final class WalletTakeMoneyDetailPresenterFactory implements Factory<WalletTakeMoneyDetailPresenter> {
     /**
      * The model here is typed NoticeModel, and whatever this provider returns is handed straight
-     * to the presenter constructor.
+     * to the presenter constructor, provided it is not null; a null model ends the build before
+     * the constructor runs.
      */
     private final Provider<NoticeModel> modelProvider;
     private final Provider<TakeMoneyDetailView> viewProvider;
@@ -54,6 +58,11 @@
         this.imageLoaderProvider = imageLoaderProvider;
     }
 
+    /**
+     * Builds a new presenter from fresh provider reads.
+     *
+     * @throws NullPointerException if any provider returns null; the message names the dependency
+     */
     @Override
     public WalletTakeMoneyDetailPresenter get() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider,
@@ -75,8 +84,10 @@
     }
 
     /**
-     * The six providers are read once each, left to right in argument order, and none of their
-     * values is kept after the presenter is returned.
+     * The six providers are read at most once each, left to right in argument order, and none of
+     * their values is kept after the presenter is returned. Each value is checked as soon as it is
+     * read: the first null throws a NullPointerException naming that dependency, the providers
+     * after it are not read, and no presenter is returned.
      */
     public static WalletTakeMoneyDetailPresenter newInstance(Provider<NoticeModel> modelProvider,
             Provider<TakeMoneyDetailView> viewProvider,
@@ -84,14 +95,36 @@
             Provider<Application> applicationProvider,
             Provider<AppManager> appManagerProvider,
             Provider<ImageLoader> imageLoaderProvider) {
+        // The model and view are checked right after they are read, so a null from either stops
+        // the build before the presenter constructor runs.
+        NoticeModel model = requireProvided(modelProvider.get(), "model");
+        TakeMoneyDetailView view = requireProvided(viewProvider.get(), "view");
         // Construction comes first, so the injected members are not yet set by this method while
         // the presenter constructor runs.
-        WalletTakeMoneyDetailPresenter instance = new WalletTakeMoneyDetailPresenter(modelProvider.get(), viewProvider.get());
-        WalletTakeMoneyDetailPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        WalletTakeMoneyDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        WalletTakeMoneyDetailPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        WalletTakeMoneyDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        // Only a fully injected presenter leaves this method.
+        WalletTakeMoneyDetailPresenter instance = new WalletTakeMoneyDetailPresenter(model, view);
+        WalletTakeMoneyDetailPresenter_MembersInjector.injectErrorHandler(instance,
+                requireProvided(errorHandlerProvider.get(), "errorHandler"));
+        WalletTakeMoneyDetailPresenter_MembersInjector.injectApplication(instance,
+                requireProvided(applicationProvider.get(), "application"));
+        WalletTakeMoneyDetailPresenter_MembersInjector.injectAppManager(instance,
+                requireProvided(appManagerProvider.get(), "appManager"));
+        WalletTakeMoneyDetailPresenter_MembersInjector.injectImageLoader(instance,
+                requireProvided(imageLoaderProvider.get(), "imageLoader"));
+        // Only a fully injected presenter leaves this method; a null member value throws above
+        // and the partly injected instance is dropped.
         return instance;
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the dependency whose
+     * provider returned null. Without this the presenter would be built or injected with a null
+     * collaborator and fail much later, far from the binding that caused it.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency
+                    + " returned null while building WalletTakeMoneyDetailPresenter");
+        }
+        return value;
+    }
 }
